Setting a per-world gamerule never says whether it worked. A misspelled or wrong-case rule name, or a non-numeric value for an integer rule, changes nothing, yet the server still logs the gamerule as set and the caller gets no signal. Callers such as the multiworld command should be able to tell success from a silent no-op and report it, and the log should match what actually happened.

Today setWorldGameRule is void. It returns early when the world is not imported or its ServerLevel is not loaded. Otherwise it walks every rule with a GameRuleTypeVisitor. The boolean and integer overrides act only when key.m_46328_() equals the given name exactly. After the walk it always logs "Gamerule '{}' set to '{}' for world '{}'" at info level, and the comment there admits this happens even when nothing matched. So "keepinventory" (wrong case), or "randomTickSpeed" with "5x", looks the same as a real change, both in the log and to the caller. The command that calls this probably prints a success message without checking.

I want the method to return a boolean that says whether a rule was actually written. getWorldGameRule already gets data out of the anonymous visitor through a one-element String array. I'll use the same pattern with a one-element boolean array that the visitor sets right after m_46246_ or m_151489_ runs. For integers, the flag assignment goes inside the try after the set call, so a NumberFormatException skips it. I looked at other options. Calling getWorldGameRule afterwards and comparing values would walk the rules twice, and it can't tell a no-op from a value that was already equal. Throwing an exception would break today's quiet behaviour for callers. A return value is the smallest signal, and changing void to boolean keeps the existing statement-style call compiling unchanged.

The early exits become return false, and the not-loaded warning stays as it is. After the visitor, if nothing was applied I log a warning naming the rule, world and value, and return false. Otherwise the same info line as before is logged and I return true. The stale comment about logging even on no match has to go. The javadoc gains an @return line covering all the false cases.

One edge case is worth stating. The boolean branch treats any text other than "true" or "on" as false, so "yes" for a boolean rule still counts as applied (it sets false) and returns true. That matches what really happens to the level, so I report it as applied rather than changing how values are parsed. A test should pin this down: an unknown rule name returns false and leaves the rules alone, an integer rule with "5x" returns false, an integer rule with "3" returns true and reads back as "3", a non-imported world returns false, and an imported world that isn't loaded returns false.

Take an example with a loaded world "alpha". Calling it with rule "randomTickSpeed" and value "5x" logs "Gamerule 'randomTickSpeed' set to '5x' for world 'alpha'" today with nothing changed. After the change it logs a warning and returns false. With rule "doDaylightCycle" and value "off", the rule is set to false, the info line is logged as before, and the method now returns true.

@@ -174,17 +174,23 @@
     /**
      * Set a gamerule for a specific world.
      * Uses GameRuleTypeVisitor to find the rule by name.
-     */
-    public static void setWorldGameRule(String worldName, String rule, String value, MinecraftServer server) {
-        if (!isWorldImported(worldName)) return;
+     *
+     * @return true if a rule with exactly that name was found and the value was applied; false if
+     *         the world is not imported or not loaded, no rule matched, or an integer value did
+     *         not parse
+     */
+    public static boolean setWorldGameRule(String worldName, String rule, String value, MinecraftServer server) {
+        if (!isWorldImported(worldName)) return false;
         // Unlike spawn or PVP, gamerules are read from and written to the loaded ServerLevel, so a
         // world that is imported but not loaded is refused with a warning.
         ServerLevel level = DimensionLoader.getWorldLevel(worldName);
         if (level == null) {
             LOGGER.warn("Cannot set gamerule \u2014 world '{}' is not loaded", worldName);
-            return;
+            return false;
         }
         GameRules gameRules = level.m_46469_();
+        // Set by the visitor once a matching rule has actually been changed
+        final boolean[] applied = { false };
         // The visitor passed to m_46164_ receives rule keys along with their types; the boolean
         // override and the integer override each act only when the key name equals rule exactly,
         // with case counting.
@@ -196,6 +202,7 @@
                     // Only "true" or "on", in any case, switch the rule on; any other text, such
                     // as "yes" or "1", sets it to false.
                     boolVal.m_46246_(value.equalsIgnoreCase("true") || value.equalsIgnoreCase("on"), server);
+                    applied[0] = true;
                 }
             }
             @Override
@@ -205,14 +212,20 @@
                         GameRules.IntegerValue intVal = gameRules.m_46170_(key);
                         // A value that fails to parse, such as "5x", leaves the rule unchanged.
                         intVal.m_151489_(Integer.parseInt(value), server);
+                        applied[0] = true;
                     } catch (NumberFormatException e) {
                         // not a number — skip
                     }
                 }
             }
         });
-        // This is logged even when no rule matched the name or the integer value was rejected.
+        // Nothing changed when no rule matched the name or the integer value was rejected.
+        if (!applied[0]) {
+            LOGGER.warn("Gamerule '{}' was not applied for world '{}': unknown rule name or invalid value '{}'", rule, worldName, value);
+            return false;
+        }
         LOGGER.info("Gamerule '{}' set to '{}' for world '{}'", rule, value, worldName);
+        return true;
     }
 
     /** Get a gamerule value for a world. */
